Once a link or promotional image has been saved from the API key response, the server cannot take it back. If the deal-of-the-day banner, the pre-order image, a social link, the store link or the delivery sign-up link is later sent as an empty string, the app ignores it and keeps the old value indefinitely. We want an empty string for any of these seven fields to clear the stored value, while a field that is missing or null still leaves it alone. Keys, wallet limits, the subscription banner and the cart limit must behave as they do today.

The callback copies fields from the response into the app preferences, and for these seven fields it writes only when the value is neither null nor "". That one condition merges two different messages. A null says that the response has nothing to report about the field, whereas an empty string is the natural way for a server to say that the field now has no value. Both end in the same place, which is that no write happens.

The consequence is easiest to see with dealOfTheDayBanner. Suppose an earlier response stored "winter.png" under "DEAL_DAY", and the promotion has since ended. The server now sends "" for the field. The check on `!= ""` fails, setStr is not called, and "DEAL_DAY" still holds "winter.png". Only a different non-empty banner can replace it, so the server can swap a promotion but has no way to end one through this response.

The links have the same problem. If open_store_link is withdrawn because the store form is closed, sending "" leaves the old address under "open_store_link", and any screen that reads this key probably goes on offering it. The same applies to join_as_delivery_man_link, to the three social links and to preOrderImage. All seven are content that is meant to come and go, so a value that can only be replaced is a poor fit for them.

The file already contains a precedent for clearing. When the subscription banner has no usable value, the else branch stores "" under "subscription_banner". An empty string is therefore already an accepted way to record that there is nothing to show, and I can use the same stored form. No new preference key or marker value is needed, and removing a key outright would require a preference method that this code does not call.

I could copy that else branch for the other seven fields, but it would go too far. It treats null like an empty string, so a response that merely omits whatsapp would wipe a good link. The header states that an absent field keeps whatever was stored before, and a server that sends partial content may depend on that. The distinction I want is between null and "", so null has to keep its present meaning.

Under the new rule there are three cases. With "winter.png" stored, a null dealOfTheDayBanner leaves "winter.png" in place, exactly as now. A value of "spring.png" replaces it, also as now. A value of "" stores "", where the present code would leave "winter.png". That third case is the only result that differs, and it is the same for each of the seven fields.

I put the rule in a small private function, storeWithdrawable, which takes the preference key and the nullable value and writes when the value is not null. Simply dropping the second half of each condition would also work, but it would leave seven checks that look almost like the stricter ones next to them. A reader could easily take the shorter condition for an oversight and restore the missing half. A named function with a comment makes the difference deliberate and keeps it in one place.

Not every field should get this treatment. The check on upiMerchant, which directly follows the store link, keeps rejecting both null and "", and so does the one on paytmid after the social links. Those values configure the app rather than decorate it, and an accidental empty string there could break a feature instead of hiding a banner. Keeping the last good value is the safer behaviour for them, so I leave those conditions alone.

The calls themselves keep the same keys as today: "WHATSAPP", "FACEBOOK", "INSTAGRAM", "PreOrderImage" and "DEAL_DAY", plus the two link keys that match their field names. Other code probably reads the preferences by these exact strings, so none of them may change. The constructor does not change either, and LoadingLocationScreen, which enqueues the callback with only itself as the argument, needs no adjustment.

Two things outside this class still have to be checked. The first is how the response model declares these fields. If one of them defaults to "" rather than null, a response that omits it would look like a withdrawal and clear the stored value. The existing null comparisons suggest that the fields are nullable and start out as null, but the feature rests on that, so it deserves a look before release.

The second is how readers treat an empty value. A screen that loads the banner or opens a link now has to cope with "" after having had a real value. It probably does already, because an install that has never received the field must also have nothing usable to show. Still, a reader that tests only for null would try to load an empty image name, and that would need its own fix.

A server that already sends "" for unused content will see an immediate effect. On the next successful response, an install with an old social link will have that link cleared, where today it survives. I consider that the purpose of the change rather than a side effect, since the server is stating that there is no link. Whitespace is not interpreted: a value of " " is stored as it stands, both before and after, because it is neither null nor empty.

Several comments would become false if I left them. The header says that most fields are written only when non-empty and lists the subscription banner and the cart limit as the only exceptions. It now has to describe the links and promotional images as a group of their own. The comments above the social links and the two images speak only of keeping a value when it is absent, so they need the clearing case as well. The comment on onFailure remains correct, because a network failure still writes nothing.

A test should start with a stored value for each of the seven keys and pass in three successful responses: one with null, one with "" and one with a new value. It should expect the old value, "" and the new value respectively. It should also send "" for upiMerchant with a value already stored and expect that value to survive, which pins the boundary between the two groups. Finally, a response that clears dealOfTheDayBanner while leaving preOrderImage null should change only "DEAL_DAY", which shows that withdrawing one item does not disturb another.

@@ -1,11 +1,13 @@
 /*
  * Copies configuration values from an API response into the app preferences of the
  * LoadingLocationScreen passed in, under fixed string keys. Retrofit calls onResponse, which
- * writes only when the response succeeded and its body holds a non-null contentList. Most fields
- * are written only when non-null and non-empty, so an absent field keeps whatever value was stored
- * before. The subscription banner and cart limit are the exceptions: they are cleared or reset to
- * a default instead. The screen's appPreferences must already be set when a response arrives,
- * since every write goes through it with !!.
+ * writes only when the response succeeded and its body holds a non-null contentList. The keys and
+ * wallet limits are written only when non-null and non-empty, so an absent or empty one keeps
+ * whatever value was stored before. The links, the pre-order image and the deal-of-the-day banner
+ * are written whenever they are non-null: the server withdraws one by sending "", while an absent
+ * one keeps its stored value. For the subscription banner and cart limit, null and "" mean the
+ * same: the banner is cleared and the limit is reset to a default. The screen's appPreferences
+ * must already be set when a response arrives, since every write goes through it with !!.
  */
 package com.valvavia.onlinedelivery.activity.location
 
@@ -14,7 +16,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Stores the keys and links returned by the API key request in the app preferences.
+// Stores the keys and links returned by the API key request in the app preferences, and clears the
+// links and promotional images that the server has withdrawn.
 internal class AppUpdateCallback(private val currentObject: LoadingLocationScreen) :
     Callback<GetAPIKey?> {
     /**
@@ -44,19 +47,17 @@
             } else {
                 currentObject.appPreferences!!.setStr("subscription_banner", "")
             }
-            if (response.body()!!.contentList!!.join_as_delivery_man_link != null && response.body()!!.contentList!!.join_as_delivery_man_link != "") {
-                currentObject.appPreferences!!.setStr(
-                    "join_as_delivery_man_link",
-                    response.body()!!.contentList!!.join_as_delivery_man_link
-                )
-            }
 
-            if (response.body()!!.contentList!!.open_store_link != null && response.body()!!.contentList!!.open_store_link != "") {
-                currentObject.appPreferences!!.setStr(
-                    "open_store_link",
-                    response.body()!!.contentList!!.open_store_link
-                )
-            }
+            // Both links keep their old value when absent and are cleared when the server sends "".
+            storeWithdrawable(
+                "join_as_delivery_man_link",
+                response.body()!!.contentList!!.join_as_delivery_man_link
+            )
+            storeWithdrawable(
+                "open_store_link",
+                response.body()!!.contentList!!.open_store_link
+            )
+
             // upiMerchant is stored under "UPIPAYEECODE", next to the "UPIPAYEE" value written
             // above.
             if (response.body()!!.contentList!!.upiMerchant != null && response.body()!!.contentList!!.upiMerchant != "") {
@@ -116,26 +117,11 @@
             }
 
             // The social links are stored under upper-case keys: WHATSAPP, FACEBOOK and INSTAGRAM.
-            // Each keeps its old value when absent.
-            if (response.body()!!.contentList!!.whatsapp != null && response.body()!!.contentList!!.whatsapp != "") {
-                currentObject.appPreferences!!.setStr(
-                    "WHATSAPP",
-                    response.body()!!.contentList!!.whatsapp
-                )
-            }
+            // Each keeps its old value when absent and is cleared when the server sends "".
+            storeWithdrawable("WHATSAPP", response.body()!!.contentList!!.whatsapp)
+            storeWithdrawable("FACEBOOK", response.body()!!.contentList!!.facebook)
+            storeWithdrawable("INSTAGRAM", response.body()!!.contentList!!.instagram)
 
-            if (response.body()!!.contentList!!.facebook != null && response.body()!!.contentList!!.facebook != "") {
-                currentObject.appPreferences!!.setStr(
-                    "FACEBOOK",
-                    response.body()!!.contentList!!.facebook
-                )
-            }
-            if (response.body()!!.contentList!!.instagram != null && response.body()!!.contentList!!.instagram != "") {
-                currentObject.appPreferences!!.setStr(
-                    "INSTAGRAM",
-                    response.body()!!.contentList!!.instagram
-                )
-            }
             // paytmid and paytmkey are stored under their own field names.
             if (response.body()!!.contentList!!.paytmid != null && response.body()!!.contentList!!.paytmid != "") {
                 currentObject.appPreferences!!.setStr(
@@ -149,23 +135,23 @@
                     response.body()!!.contentList!!.paytmkey
                 )
             }
-            // The pre-order image and the deal-of-the-day banner ("DEAL_DAY") follow the
-            // keep-when-absent rule, unlike subscription_banner.
-            if (response.body()!!.contentList!!.preOrderImage != null && response.body()!!.contentList!!.preOrderImage != "") {
-                currentObject.appPreferences!!.setStr(
-                    "PreOrderImage",
-                    response.body()!!.contentList!!.preOrderImage
-                )
 
-            }
-            if (response.body()!!.contentList!!.dealOfTheDayBanner != null && response.body()!!.contentList!!.dealOfTheDayBanner != "") {
-                currentObject.appPreferences!!.setStr(
-                    "DEAL_DAY",
-                    response.body()!!.contentList!!.dealOfTheDayBanner
-                )
+            // The pre-order image and the deal-of-the-day banner ("DEAL_DAY") are cleared when the
+            // server sends "". Unlike subscription_banner, they keep their old value when absent.
+            storeWithdrawable("PreOrderImage", response.body()!!.contentList!!.preOrderImage)
+            storeWithdrawable("DEAL_DAY", response.body()!!.contentList!!.dealOfTheDayBanner)
 
-            }
+        }
+    }
 
+    /**
+     * Stores a link or image that the server may withdraw again. Null means that the response says
+     * nothing about the field, so the stored value stays. Any other value is written as it is,
+     * including "", which clears what an earlier response stored.
+     */
+    private fun storeWithdrawable(key: String, value: String?) {
+        if (value != null) {
+            currentObject.appPreferences!!.setStr(key, value)
         }
     }
 
